TitleBarLambda replays a TitleBar call, but the second changed mask it sends is always 0. One mask holds change bits for ten parameters and TitleBar takes twelve, so whatever the composer already knew about trailingContent and backgroundColor is lost on every replay. Let whoever builds the lambda supply that second mask as well, placed between the existing mask and defaults. It should be captured and readable like the other masks, and reach TitleBar on replay. Construction with today's fourteen arguments must keep working and still send 0 there.

On replay, invoke hands TitleBar twelve captured parameters, the Composer and then three ints: the adjusted changed mask, a literal 0 and defaults. Compose packs change information as three bits per parameter above a single low force bit, so one int has room for ten parameters. Counting through the call, title to centerTitle fill those ten slots. trailingContent is eleventh and backgroundColor twelfth, so their bits belong in the second int, exactly where the literal 0 stands.

A zero slot means that nothing is known about that parameter. It is a safe value, so today's behaviour is not wrong, only wasteful: TitleBar probably has to compare both values against its remembered ones on each replay, and it has less to tell the composables it passes them to. The cause is simply that the class has nowhere to keep a second mask. The constructor takes changed and defaults and nothing between them, so a caller that holds the information cannot hand it over.

I add a changed1 field and a constructor that accepts it between changed and defaults, the same order the TitleBar call uses. The fourteen-argument constructor stays with its signature intact and delegates with 0. Altering that signature instead would break any code that builds the lambda today. Making the field mutable and setting it after construction would also avoid the break, but every captured value here is final, and a replay object should not change once it is handed over. The two constructors differ in argument count, so no existing call becomes ambiguous.

The two changed masks need slightly different handling in invoke. The first keeps its | 1, because its low bit is what forces TitleBar to run again. The second has no such role for that bit, so I pass changed1 through updateChangedFlags without setting anything. The conversion itself is still needed: a slot recorded as different described the original call, whereas a replay sends the very same captured values, so that slot should now read as the same. Forwarding the raw int would tell TitleBar that something had changed when it had not.

Take a lambda captured with changed 6 and a second mask of 50, which marks trailingContent as the same (2) and backgroundColor as static (48). At present the 50 cannot be supplied at all, and TitleBar receives 7, 0 and defaults. With the new constructor it receives 7, 50 and defaults. If the second mask is 36, both parameters recorded as different, the conversion gives 18, both the same. Built with fourteen arguments, the lambda stores 0, and since updateChangedFlags has no bits to move in a zero, TitleBar still gets 0 there.

The main hazard is three adjacent ints at the end of the longer constructor: swapping changed1 and defaults compiles silently and would make TitleBar treat change bits as defaulted arguments. Matching the order of the TitleBar call is the best protection the signature can give, and the constructor comment says so. Several comments also stop being true and have to follow: the opening description counts fourteen values, two masks and a zero, and the text on invoke promises that the middle argument is always 0. TitleBar itself is probably the place that creates this lambda, and whether it has a second mask ready to pass still has to be checked; until it does, nothing changes there.

A test should pin the three trailing ints that reach TitleBar. One case uses the fourteen-argument constructor and expects 0 in the middle. Another uses distinct values for all three masks, so that any swap shows up, and expects the middle one converted with its low bit left clear. A mask with a slot marked different is worth including, because it separates a converted mask from one forwarded raw. It is also worth asserting that changed still arrives with its low bit set and that defaults arrives untouched.

@@ -1,9 +1,10 @@
 /*
- * Replays one TitleBarKt.TitleBar call from fourteen captured values: title and subtitle, three
+ * Replays one TitleBarKt.TitleBar call from fifteen captured values: title and subtitle, three
  * show flags each paired with its callback, the transparent and centerTitle flags, trailing
- * content, background color and two masks. invoke passes them in constructor order, which differs
- * from field declaration order, then adds the Composer, the adjusted changed mask, a zero and
- * defaults.
+ * content, background color and three masks. invoke passes the values in constructor order, which
+ * differs from field declaration order, then adds the Composer, both adjusted changed masks and
+ * defaults. The first changed mask has room for ten parameters, so trailing content and background
+ * color, the eleventh and twelfth, have their bits in the second one.
  */
 package com.fendelor.commonui.composable;
 
@@ -19,7 +20,10 @@
     public final String subtitle;
     public final Function2 trailingContent;
     public final long backgroundColor;
+    /** Change bits of the first ten parameters, title to centerTitle. */
     public final int changed;
+    /** Change bits of trailingContent and backgroundColor; 0 says nothing about either. */
+    public final int changed1;
     public final int defaults;
     public final boolean showBack;
     public final Function0 onBack;
@@ -35,6 +39,16 @@
      * callers must keep that pairing.
      */
     public TitleBarLambda(String title, String subtitle, boolean showBack, Function0 onBack, boolean showFirstAction, Function0 onFirstAction, boolean showSecondAction, Function0 onSecondAction, boolean transparent, boolean centerTitle, Function2 trailingContent, long backgroundColor, int changed, int defaults) {
+        // No second mask given: 0 leaves it to TitleBar to check trailingContent and backgroundColor.
+        this(title, subtitle, showBack, onBack, showFirstAction, onFirstAction, showSecondAction, onSecondAction, transparent, centerTitle, trailingContent, backgroundColor, changed, 0, defaults);
+    }
+
+    /**
+     * Also captures changed1, the mask that covers trailingContent and backgroundColor. Flags and
+     * callbacks pair up as in the shorter constructor. changed1 sits between changed and defaults,
+     * the order the TitleBar call uses; all three are ints, so a swap would go unnoticed.
+     */
+    public TitleBarLambda(String title, String subtitle, boolean showBack, Function0 onBack, boolean showFirstAction, Function0 onFirstAction, boolean showSecondAction, Function0 onSecondAction, boolean transparent, boolean centerTitle, Function2 trailingContent, long backgroundColor, int changed, int changed1, int defaults) {
         this.title = title;
         this.subtitle = subtitle;
         this.showBack = showBack;
@@ -48,17 +62,20 @@
         this.trailingContent = trailingContent;
         this.backgroundColor = backgroundColor;
         this.changed = changed;
+        this.changed1 = changed1;
         this.defaults = defaults;
     }
 
     /**
-     * The argument between the changed mask and defaults is always 0, whatever was captured.
+     * The argument between the changed mask and defaults is the adjusted changed1, which is 0 when
+     * the lambda was built without a second mask.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The int argument is ignored. The captured mask gets its low bit set
-        // to force recomposition, and defaults is passed unchanged.
-        TitleBarKt.TitleBar(this.title, this.subtitle, this.showBack, this.onBack, this.showFirstAction, this.onFirstAction, this.showSecondAction, this.onSecondAction, this.transparent, this.centerTitle, this.trailingContent, this.backgroundColor, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0, this.defaults);
+        // The int argument is ignored. The first captured mask gets its low bit
+        // set to force recomposition. The second has no force bit, so it is only
+        // adjusted for the replay, and defaults is passed unchanged.
+        TitleBarKt.TitleBar(this.title, this.subtitle, this.showBack, this.onBack, this.showFirstAction, this.onFirstAction, this.showSecondAction, this.onSecondAction, this.transparent, this.centerTitle, this.trailingContent, this.backgroundColor, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
